The four octet setters are copy-paste twins. Each int setter repeats the same 0–255 range check, and each String setter repeats the same parse and the same mapping of a parse failure to IPNoValidAddressException. The preset constructor also spells out the same chain twice, once per branch, and getIP repeats the formatting the single-octet getters already do. Any change to how an octet is validated or parsed has to be made four times and kept in sync by hand. The octet rules should live in one place. Every setter, getter and constructor must keep today's results, exceptions and messages.

The class stores an IPv4 address as four int fields: firstByte, secondByte, thirdByte and forthByte. Each field has a pair of chainable setters, one taking an int and one taking a String. The four int setters have the same body apart from the field they assign. Each one tests `!(a >= 0 && a <= 255)`, throws a new IPOutOfRangeException if the test fails, and otherwise stores the value and returns this. The four String setters are also the same as each other. Each wraps `Integer.valueOf(a)` in a try, passes the result to its int sibling, and turns a NumberFormatException into IPNoValidAddressException.

So there is one octet rule written out eight times. A small change to it has to be made in four or eight places, with nothing to catch a missed copy. Examples would be narrowing the range, rejecting leading zeros, or changing how a bad string is reported. That risk is the reason for this refactor.

My plan is to move the two repeated pieces into private instance helpers. checkOctet(int) runs the range test and returns the value unchanged, or throws IPOutOfRangeException. parseOctet(String) runs Integer.valueOf and converts NumberFormatException into IPNoValidAddressException. Both helpers have to be instance methods, not static. IPOutOfRangeException and IPNoValidAddressException are non-static inner classes, so they need an enclosing IP instance. A static helper could not write `new IPOutOfRangeException()` as the setters do today.

With the helpers in place, each int setter becomes `firstByte = checkOctet(a); return this;` and the same for the other three fields. Each String setter becomes `return first(parseOctet(a));` and so on. I considered letting the String setters call checkOctet directly and assign the field themselves. I chose to keep the String overload delegating to the int overload, as it does now. That keeps the existing call path: IP is not final, and a subclass that overrides first(int) still sees the String path go through its override. The helpers only remove repeated code and do not change who calls whom.

The field is assigned only after checkOctet returns. A rejected value therefore leaves the old octet in place, exactly as the current if/else does. The order of exceptions in the String path also stays the same. Parsing comes first, so a non-numeric string gives IPNoValidAddressException. A string that parses but falls outside the range gives IPOutOfRangeException from the range check. The try in the current String setters can only ever catch the NumberFormatException thrown by Integer.valueOf, because the int setters never throw one. Moving the try into parseOctet, around just the valueOf call, catches exactly the same thing.

Here is one example. first("-1") today parses to -1, calls first(-1), fails the range test and throws IPOutOfRangeException with the message "IP is out of range!". Under the new code, parseOctet("-1") returns -1, first(-1) calls checkOctet(-1), and the same exception with the same message is thrown. firstByte is untouched in both cases.

A second example: third("x"). Integer.valueOf throws NumberFormatException, and both versions raise IPNoValidAddressException with "IP address is not valid!!". A null string goes the same way in both versions, because Integer.valueOf(null) throws NumberFormatException rather than NullPointerException.

The Javadoc on first(String) says that Integer.valueOf accepts a leading sign, so "-1" is reported as out of range rather than invalid. That remark is really about all four String setters. It belongs on parseOctet, where the parsing now happens, so I move it there. The sentence stays true as written.

The IP(Boolean) constructor has the same kind of duplication. It writes out the full first/second/third/forth chain twice, once with 0 and once with 255. I pick the value once with `nullable == true ? 0 : 255` and run the chain a single time. That comparison unboxes nullable just as the current if does, so a null Boolean still throws NullPointerException. The unboxing moves outside the try, but the try only catches IPOutOfRangeException, so nothing changes for that case. The empty catch stays, since the checked exception still has to be handled and cannot occur for 0 or 255.

`new IP(true).getIP()` still yields "0.0.0.0" and `new IP(false).getIP()` still yields "255.255.255.255".

getIP concatenates Integer.toString of each field with dots. The getters first(), second(), third() and forth() already return String.valueOf of the same fields. For an int, String.valueOf and Integer.toString give identical text, so getIP can be built from the getters. For an address set to 10.0.0.1, both versions print "10.0.0.1". toString delegates to getIP and is unaffected.

I am deliberately not touching a few things. The names and signatures of the public setters and getters stay as they are, including the "forth" spelling that callers probably rely on. The exception classes and their messages stay. setIP and the other constructors keep their current flow. Their behaviour depends only on the setters, which keep their contracts. isInSameNetwork compares fields directly, and that has nothing to do with the duplication I am removing.

The class header comment describes the String setters as parsing with Integer.valueOf, mapping parse failures to IPNoValidAddressException and range failures to IPOutOfRangeException. All of that is still accurate, so it needs no edit.

Tests should pin down the behaviour this refactor must preserve. For each of the four octets, they should cover:

- the bounds 0 and 255 accepted;
- -1 and 256 rejected with IPOutOfRangeException, through both the int and String setters;
- a non-numeric string rejected with IPNoValidAddressException;
- a rejected value leaving the previously stored octet in place.

They should also check that `new IP(true)` and `new IP(false)` print "0.0.0.0" and "255.255.255.255", and that a chained build such as first(192).second(168).third(1).forth(20) prints "192.168.1.20" from both getIP and toString.

@@ -54,18 +54,12 @@
     }
 
     public IP(Boolean nullable) {
+        int octet = nullable == true ? 0 : 255;
         try {
-            if (nullable == true) {
-                first(0).
-                        second(0).
-                        third(0).
-                        forth(0);
-            } else {
-                first(255).
-                        second(255).
-                        third(255).
-                        forth(255);
-            }
+            first(octet).
+                    second(octet).
+                    third(octet).
+                    forth(octet);
         } catch (IPOutOfRangeException ex) {
 
         }
@@ -85,83 +79,65 @@
     public IP() {
     }
 
-    public IP first(int a) throws IPOutOfRangeException {
+    /**
+     * Returns the value unchanged if it fits in one octet, otherwise throws.
+     */
+    private int checkOctet(int a) throws IPOutOfRangeException {
         if (!(a >= 0 && a <= 255))
             throw new IPOutOfRangeException();
-        else
-            firstByte = a;
+        return a;
+    }
+
+    /**
+     * Integer.valueOf accepts a leading sign, so "-1" parses here and is then rejected by the range
+     * check as out of range rather than as invalid.
+     */
+    private int parseOctet(String a) throws IPNoValidAddressException {
+        try {
+            return Integer.valueOf(a);
+        } catch (NumberFormatException ex) {
+            throw new IPNoValidAddressException();
+        }
+    }
+
+    public IP first(int a) throws IPOutOfRangeException {
+        firstByte = checkOctet(a);
         return this;
     }
 
-    /**
-     * Integer.valueOf accepts a leading sign, so "-1" parses and is then rejected by the range
-     * check as out of range rather than as invalid.
-     */
     public IP first(String a) throws IPOutOfRangeException, IPNoValidAddressException {
-        try {
-            return first(Integer.valueOf(a));
-        } catch (NumberFormatException ex) {
-            throw new IPNoValidAddressException();
-        }
-
+        return first(parseOctet(a));
     }
 
     public IP second(int a) throws IPOutOfRangeException {
-        if (!(a >= 0 && a <= 255))
-            throw new IPOutOfRangeException();
-        else
-            secondByte = a;
+        secondByte = checkOctet(a);
         return this;
     }
 
     public IP second(String a) throws IPOutOfRangeException, IPNoValidAddressException {
-        try {
-            return second(Integer.valueOf(a));
-        } catch (NumberFormatException ex) {
-            throw new IPNoValidAddressException();
-        }
-
+        return second(parseOctet(a));
     }
 
     public IP third(int a) throws IPOutOfRangeException {
-        if (!(a >= 0 && a <= 255))
-            throw new IPOutOfRangeException();
-        else
-            thirdByte = a;
+        thirdByte = checkOctet(a);
         return this;
     }
 
     public IP third(String a) throws IPOutOfRangeException, IPNoValidAddressException {
-        try {
-            return third(Integer.valueOf(a));
-        } catch (NumberFormatException ex) {
-            throw new IPNoValidAddressException();
-        }
-
+        return third(parseOctet(a));
     }
 
     public IP forth(int a) throws IPOutOfRangeException {
-        if (!(a >= 0 && a <= 255))
-            throw new IPOutOfRangeException();
-        else
-            forthByte = a;
+        forthByte = checkOctet(a);
         return this;
     }
 
     public IP forth(String a) throws IPOutOfRangeException, IPNoValidAddressException {
-        try {
-            return forth(Integer.valueOf(a));
-        } catch (NumberFormatException ex) {
-            throw new IPNoValidAddressException();
-        }
-
+        return forth(parseOctet(a));
     }
 
     public String getIP() {
-        return Integer.toString(firstByte) + "."
-                + Integer.toString(secondByte) + "."
-                + Integer.toString(thirdByte) + "."
-                + Integer.toString(forthByte);
+        return first() + "." + second() + "." + third() + "." + forth();
     }
 
     public String first() {
